The phase and seed counters in RequestHandler, its callback, its Tasks and StringDecoder only ever move forward by a fixed amount, yet most of those moves are spelled as and/or/xor/shift puzzles that need a comment to say what they add. Anyone checking which parity a step produces has to redo the algebra each time. Make each step readable at a glance wherever the file works the sum out itself. Every counter value, every parity check and everything the sender receives must stay as it is. Steps that go through IntMath are out of scope.

The counters do something very simple. Each step takes phase, seed or index, adds a constant, reduces the sum modulo 128 and stores it, and in several places the parity of the sum decides whether the method goes on or throws. The trouble is how the addition is written. In onResponse, for instance, adding 63 takes a mask, an or, a complement, a shift and a correction by one, with three lines of comment to convince the reader that the result is phase + 63.

The same idea appears in many shapes. Some steps add the and to the or. Some take twice the or minus the xor. Some take the xor plus twice the and. Others nest one of these inside another, as the end of parseBody does. They all rest on two facts: x & k plus x | k is x + k, and x ^ k plus twice x & k is x + k as well. Knowing that, I still have to match each expression to one of the shapes before I can trust it, and that is where a wrong constant would hide.

The comments already show the cost. Most of them exist only to state the sum that the code conceals, and at least one step misleads without its comment: handleFailure masks with 42 and then subtracts one through a complement, so the real step is 41. A reader who sees 42 twice and skips the comment carries the wrong number away. Writing phase + 41 leaves nothing to misread.

So I write every such step as the counter plus its constant. Where only the reduced value matters, it becomes a single assignment. Where the parity is tested afterwards, I keep the unreduced sum in a local, because the conditions test that sum and I want them to read as they do now. Reducing first would give the same parity, since 128 is even, but there is no reason to reorder anything.

I considered a small helper that takes a counter and a step and returns the reduced value. It doesn't pay for itself. The parity checks want the sum as well as the stored value, the counters are separate private statics in different classes, and plain addition is shorter than any call I could write. The file also already holds steps such as seed = (phase + 109) % 128, so the plain form is the local style and needs no new name.

I leave the IntMath calls alone. One sits right inside the non-success branch of the response Task, where addMod receives an xor, a shifted and, a 1 and the modulus. From the call alone I can't tell whether that 1 is added or subtracted, and so whether the step is 127 or 125. The subtractMod call in the CardException2 Task probably does come out as a plain addition, but that depends on how IntMath treats its third argument, which still has to be checked. Rewriting either on a guess could change a counter value.

Take phase 10 on entry to onResponse. Today low is 10, the masked or is 53, the complement term brings in 21, and taking one off gives 73; seed becomes 73 and the odd sum lets the method continue. The new line computes 10 + 63, which is 73, and the same condition sees the same odd number. I keep that example as a comment, because it shows the reduction leaving the sum untouched.

parseBody makes a good second example because its two steps are chained. With phase 10, low is 2 and high is 59, so the first sum is 118 minus 57, which is 61, and seed becomes 61. That is odd, so the deliberate division by zero is not reached. At the end, if seed is still 61, c is 254 and d is -94, so e is 160 and phase becomes 32. The new lines give 10 + 51 = 61 and 61 + 99 = 160, with the same 32 stored.

Wraparound deserves a look because several sums pass 128. In the onFailure Task, seed 100 gives 147 and a stored phase of 19, both before and after. At the end of execute, seed 9 gives exactly 128, so phase is 0, and the even sum avoids the throw. Both examples are already in the comments and I keep them in shorter form. Stored values stay below 128 and the steps are small and positive, so overflow and negative remainders don't arise.

One difference is worth being honest about. handleResponse reads seed twice in one expression, once for the and and once for the or, and the steps by 27 in the response Task do the same. These are plain statics shared between instances, so a write from another thread between the two reads would produce something that isn't seed + 51 at all. Reading once removes that small window. It doesn't make the counters thread safe, and I don't claim it does; for any single value of the counter the result is identical.

Order has to be preserved with some care. In parseBody the first step and its parity are computed before requestJson runs, while the division by zero comes only after it, so a ResponseException still wins over the ArithmeticException. In handleError the odd case still calls toFailure before it throws. In the branch where the header lookup gives null, guardCounter is still called before the throw on an even sum, and seed is still written before phase reads it.

Local names need a little attention. onResponse already has a next in scope, so the step taken when the lookup gives null gets its own name, fallback, and the last step of the method keeps end, now holding the sum. Inside the Task bodies next is free to use, because run is a method of its own class and may shadow the enclosing local, just as current does there today. In parseBody I keep i for the first sum, since the line that computes even reads it.

A few comments become false or pointless and have to move with the code. The header says the counters are advanced with bit arithmetic, which should now say fixed steps. The Javadoc on handleError refers to i4, a local that no longer has a reason to exist, so it should state the step itself. The inline explanations of the identities have nothing left to explain. The line on handleResponse that gives phase = seed + 51 is still right and stays.

A test should pin the arithmetic rather than the networking. For each step, going through all counter values from 0 to 127 and comparing the old expression with the plain sum settles the matter completely, because that is the whole range a stored counter can take. The 41 in handleFailure and the chained steps in parseBody are the ones to look at first. Beyond that, calling the public static wrappers with a stub handler should return the same Failure or JSON as before.

@@ -5,7 +5,7 @@
  * URL, headers and body, and gives the call a callback. A response, a network failure, or a
  * CardException2 raised while the call is built each ends in a Task that posts either parsed JSON
  * or a Failure to the sender. Alongside this work, static phase and seed counters are advanced
- * with bit arithmetic reduced modulo 128, and these statics are shared by every instance of the
+ * by fixed steps reduced modulo 128, and these statics are shared by every instance of the
  * type that declares them.
  */
 package app.payment3;
@@ -133,12 +133,8 @@
 
                                     @Override
                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                        int current = phase;
-                                        int low = current & 63;
-                                        // The mask arithmetic works out to phase + 63, since (x |
-                                        // 63) & ~(x & 63) equals x ^ 63 and adding twice x & 63
-                                        // restores the sum. For example, phase 10 gives seed 73.
-                                        int next = ((current | 63) & ~low) - ~(low << 1) - 1;
+                                        // For example, phase 10 gives seed 73.
+                                        int next = phase + 63;
                                         seed = next % 128;
                                         if (next % 2 == 0) {
                                             response.body();
@@ -154,22 +150,14 @@
                                         // its place.
                                         Map stringListMap = StringHelper.lookupInterned(decode(""), headers2);
                                         if ((stringListMap == null)) {
-                                            int state = phase;
-                                            int a = state & 29;
-                                            int b = state | 29;
-                                            // For a = x & k and b = x | k, ((a | b) << 1) - (b ^
-                                            // a) equals x + k, so c is phase + 29.
-                                            int c = ((a | b) << 1) - (b ^ a);
-                                            seed = c % 128;
-                                            if (c % 2 == 0) {
+                                            int fallback = phase + 29;
+                                            seed = fallback % 128;
+                                            if (fallback % 2 == 0) {
                                                 sender.guardCounter();
                                                 throw null;
                                             }
                                             stringListMap = sender.guardCounter();
-                                            int after = seed;
-                                            int d = after & 47;
-                                            int f = after | 47;
-                                            phase = (((d | f) << 1) - (f ^ d)) % 128;
+                                            phase = (seed + 47) % 128;
                                         }
 
                                         Task runnable = new Task() {
@@ -178,12 +166,7 @@
 
                                             @Override
                                             public void run() {
-                                                int current = phase;
-                                                int low = current & 83;
-                                                int mix = current ^ 83 | low;
-                                                // low ^ mix plus twice their AND is (x & 83) + (x |
-                                                // 83), which gives seed = phase + 83.
-                                                seed = ((low ^ mix) + ((mix & low) << 1)) % 128;
+                                                seed = (phase + 83) % 128;
                                                 try {
                                                     // A status outside the 2xx range becomes a Failure
                                                     // through send(response). A success is parsed to
@@ -194,36 +177,27 @@
                                                         sender.postRequest(handleResponse(RequestHandler.this, response));
                                                         int last = phase;
                                                         seed = IntMath.addMod(last ^ 126, (last & 126) << 1, 1, 128);
-                                                        phase = ((seed & 27) + (seed | 27)) % 128;
+                                                        phase = (seed + 27) % 128;
                                                     } else {
                                                         seed = (phase + 109) % 128;
                                                         sender.postJson(parseBody(RequestHandler.this, response));
                                                         seed = (phase + 123) % 128;
-                                                        // (seed & 27) + (seed | 27) equals seed + 27.
-                                                        phase = ((seed & 27) + (seed | 27)) % 128;
+                                                        phase = (seed + 27) % 128;
                                                     }
                                                 } catch (ResponseException e) {
                                                     sender.postRequest(e.getFailure());
                                                 }
-                                                int end = seed;
-                                                int a = end & 89;
-                                                int b = end ^ 89 | a;
-                                                // Same identity as before, giving c = seed + 89.
-                                                int c = ((a | b) << 1) - (b ^ a);
-                                                phase = c % 128;
-                                                if (c % 2 != 0) {
+                                                int next = seed + 89;
+                                                phase = next % 128;
+                                                if (next % 2 != 0) {
                                                     throw null;
                                                 }
                                             }
                                         };
                                         runnable.execute(stringListMap);
-                                        int end = phase;
-                                        int g = end & 85;
-                                        // (end | 85) & ~(end & 85) is end ^ 85, and adding twice
-                                        // end & 85 gives end + 85.
-                                        int h = ((end | 85) & ~g) + (g << 1);
-                                        seed = h % 128;
-                                        if (h % 2 == 0) {
+                                        int end = phase + 85;
+                                        seed = end % 128;
+                                        if (end % 2 == 0) {
                                             throw null;
                                         }
                                     }
@@ -239,24 +213,14 @@
 
                                             @Override
                                             public void run() {
-                                                int current = seed;
-                                                int x = (current | 47) << 1;
-                                                int y = -(current ^ 47);
-                                                // x + y is 2(seed | 47) - (seed ^ 47), which is seed
-                                                // + 47. For example, seed 100 gives 147 and then
-                                                // phase 19.
-                                                phase = ((x ^ y) + ((y & x) << 1)) % 128;
+                                                // For example, seed 100 gives 147 and then phase 19.
+                                                phase = (seed + 47) % 128;
                                                 sender.postRequest(handleFailure(RequestHandler.this, t));
-                                                int last = phase;
-                                                // This gives seed = phase + 75, reduced modulo 128.
-                                                seed = ((last ^ 75) + ((last & 75) << 1)) % 128;
+                                                seed = (phase + 75) % 128;
                                             }
                                         };
                                         failTask.execute(sender.guardCounter());
-                                        int current = seed;
-                                        // This is seed + 29, computed with the same OR and XOR
-                                        // identity.
-                                        phase = (((current | 29) << 1) - (current ^ 29)) % 128;
+                                        phase = (seed + 29) % 128;
                                     }
                                 }
                         );
@@ -275,11 +239,7 @@
                         int low = current & 31;
                         phase = IntMath.subtractMod((current | 31) & ~low, ~(low << 1), 1, 128);
                         sender.postRequest(handleError(RequestHandler.this, e));
-                        int last = phase;
-                        int x = last ^ 3;
-                        int y = (last & 3) << 1;
-                        // x | y plus x & y equals x + y, which is last + 3.
-                        int next = ((x | y) << 1) - (y ^ x);
+                        int next = phase + 3;
                         seed = next % 128;
                         if (next % 2 == 0) {
                             throw null;
@@ -288,12 +248,8 @@
                 };
                 failTask.execute(sender.guardCounter());
             }
-            int last = seed;
-            // x is last ^ 119 written with two masks, so next is last + 119. For example, last 9
-            // gives 128 and then phase 0.
-            int x = last & ~119 | ~last & 119;
-            int y = (last & 119) << 1;
-            int next = ((x | y) << 1) - (y ^ x);
+            // For example, seed 9 gives 128 and then phase 0.
+            int next = seed + 119;
             phase = next % 128;
             if (next % 2 != 0) {
                 throw null;
@@ -428,11 +384,7 @@
 
             public RequestHandler newHandler() {
                 RequestHandler requestHandler = new RequestHandler();
-                int next = index;
-                int a = next & 21;
-                // (x & 21) + (x ^ 21 | x & 21) is (x & 21) + (x | 21), so phase becomes index +
-                // 21.
-                phase = (a + (next ^ 21 | a)) % 128;
+                phase = (index + 21) % 128;
                 return requestHandler;
             }
 
@@ -452,8 +404,7 @@
          * RequestHandler.this. The first step sets phase = seed + 51.
          */
         public static Failure handleResponse(RequestHandler requestHandler, Response response) {
-            int i = (seed & 51) + (seed | 51);
-            phase = i % 128;
+            phase = (seed + 51) % 128;
             Failure send = requestHandler.send(response);
             int next = seed + 27;
             phase = next % 128;
@@ -464,34 +415,24 @@
         }
 
         public static Failure handleFailure(RequestHandler requestHandler, Throwable th) {
-            int current = phase;
-            // (x & 42) + (x | 42) is x + 42, and -2 - ~v equals v - 1, so seed becomes phase + 41.
-            seed = (-2 - (~((current & 42) + (current | 42)))) % 128;
+            seed = (phase + 41) % 128;
             Failure failure = requestHandler.toFailure(th);
-            int a = phase;
-            int b = a & 47;
-            int c = (a | 47) & ~b;
-            int d = b << 1;
-            // c + d is (a ^ 47) + 2(a & 47), which is phase + 47.
-            int e = ((c | d) << 1) - (c ^ d);
-            seed = e % 128;
-            if (e % 2 == 0) {
+            int next = phase + 47;
+            seed = next % 128;
+            if (next % 2 == 0) {
                 throw null;
             }
             return failure;
         }
 
         /**
-         * Converts the CardException2 with the same toFailure used for transport failures. i4
-         * works out to seed + 39.
+         * Converts the CardException2 with the same toFailure used for transport failures. The
+         * step before it sets phase = seed + 39.
          */
         public static Failure handleError(RequestHandler requestHandler, Throwable th) {
-            int i = seed;
-            int i2 = i & 39;
-            int i3 = i ^ 39 | i2;
-            int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-            phase = i4 % 128;
-            if (i4 % 2 != 0) {
+            int next = seed + 39;
+            phase = next % 128;
+            if (next % 2 != 0) {
                 requestHandler.toFailure(th);
                 throw null;
             }
@@ -500,13 +441,9 @@
 
         public static StringDecoder newDecoder() {
             StringDecoder stringDecoder = new StringDecoder();
-            int i = seed;
-            int a = i & 99;
-            int b = i | 99;
-            // c is seed + 99, reduced modulo 128 into phase.
-            int c = ((a | b) << 1) - (b ^ a);
-            phase = c % 128;
-            if (c % 2 != 0) {
+            int next = seed + 99;
+            phase = next % 128;
+            if (next % 2 != 0) {
                 throw null;
             }
             return stringDecoder;
@@ -518,10 +455,7 @@
          * parse.
          */
         public static JSONObject parseBody(RequestHandler requestHandler, Response response2) throws ResponseException {
-            int current = phase;
-            int low = current & 51;
-            int high = current | 51;
-            int i = ((low | high) << 1) - (high ^ low);
+            int i = phase + 51;
             seed = i % 128;
             boolean even = i % 2 == 0;
             JSONObject responseJson = requestHandler.requestJson(response2);
@@ -529,14 +463,9 @@
                 // deliberately throws ArithmeticException
                 int unused = 89 / 0;
             }
-            int a = seed;
-            int b = a & 99;
-            int c = ((a ^ 99) | b) << 1;
-            int d = -((a | 99) & (~b));
-            // c + d is 2(a | 99) - (a ^ 99), so e is seed + 99.
-            int e = ((c | d) << 1) - (d ^ c);
-            phase = e % 128;
-            if (e % 2 != 0) {
+            int next = seed + 99;
+            phase = next % 128;
+            if (next % 2 != 0) {
                 throw null;
             }
             return responseJson;
